The dashboard's popup menu can open Support and Certificate Request and switch notifications, but once a screen such as Support or the Placements list is showing, the only way back to the home page is the back button. The menu has no way home, and a user reaching for it has nothing to pick. The menu should offer a Home choice while a screen is open and return to the home page exactly as back does. It should not appear on the home page itself, and the other items should keep their current order.

Today the signed-in area keeps one fragment in db_frame at a time and never uses the fragment back stack. The exit flag in SessionManager stands in for that stack. Opening Support or Certificate Request from the menu, or arriving with the Placements extra, sets the flag. onBackPressed reads it: when it is set, it clears it and slides the home page in through loadfragment1, and otherwise it finishes the activity. So "go home" exists as behaviour, but only behind the back button.

showMenu builds a fresh PopupMenu on every tap with four fixed items: Support, Certificate Request, the checkable Notifications item and Logout. It never looks at where the user is. On the Support screen, the menu offers Support again, which just reloads the same screen, but offers no route home. That is the gap I want to close: the menu should be a complete way around the dashboard, and right now it only leads away from home.

The menu is already rebuilt on each tap precisely so that it can show session state, as with the notification check mark. That makes a conditional Home item cheap. I add it only when session.isExit() is true, which is exactly the "a screen is shown" state. On the home page the flag is false and the item would do nothing useful, so the menu there stays the same four items as today.

To make sure Home and back can never drift apart, I move the body of the flag-set branch of onBackPressed into a small private helper, returnHome. It clears the flag, asks getHomePage for the fragment, and swaps it in with loadfragment1 when it is not null. onBackPressed calls the helper in its flag-set branch and still calls finish() in the other. Its behaviour is unchanged: the same calls in the same order, still inside the same try with the exception ignored. The Home menu case calls the same helper. Both paths therefore use the slide_in2/slide_out2 animation and both leave the flag false.

I considered having the menu case simply call onBackPressed(). That happens to work while the flag is set, but it ties a menu choice to the semantics of the system back key. If the flag were ever false when Home is chosen, that call would finish the activity, which is the opposite of what "Home" means. A named helper states the intent and keeps the finish branch out of the menu's reach.

The ordering needs care. Each id is currently also intended as the item's order, but the orders are passed as separate literals 1 to 4. I want Home first, ahead of Support. Using id 0 would collide with Menu.NONE, which is 0 and reads as "no id". So I renumber the private constants: MENU_HOME becomes 1, and Support, Certificate Request, Notifications and Logout become 2 to 5. I pass the constants themselves as the order argument, so the comment promising "each id is also passed as the item's order" becomes true by construction instead of by matching literals. The constants are private and only compared in onMenuItemClick, so nothing outside depends on their values. The relative order of the existing four items does not change.

Here is an example. A user arrives from the Placements extra, so the flag is true and PlacementAssistant is showing. Under the present lines, tapping tb_lay2 shows Support, Certificate Request, Notifications and Logout, and the only way home is back. Under the new lines, the same tap shows Home, Support, Certificate Request, Notifications and Logout. Choosing Home sets the flag to false and slides in the home page for the stored student_type, for example HomePageICC for "2". A following back press then finishes the activity, just as it would after pressing back from the screen.

A second example is the home page right after a normal start. onCreate called createExitSession(false), so isExit() is false and the menu shows exactly Support, Certificate Request, Notifications and Logout, the same as now. Nothing about the home state changes.

There is one edge case. When student_type is null or not "1", "2" or "3", getHomePage returns null. In that case Home behaves as back already does: the flag is cleared, the frame keeps whatever it shows, and the next back press finishes. I keep the existing comment about this inside the helper so the remark stays true for both callers. A second edge case is an exception while reading isExit() during the menu build. It is caught by the try in the tb_lay2 click listener, and the tap does nothing, just as a failure in isNotificationOn() would today. A third is the Support item reopening Support while Support is shown. It stays as it is, because that is not what this change is about.

Several comments need adjusting so they stay true. The header comment lists what the popup menu does, and it now also returns to the home page. The javadoc on loadfragment1 says it works "as the screens' own back does", and it is now reached through the helper from both back and Home. The showMenu javadoc calls it the home-state menu with four items, and it needs to say that Home is added while a screen is shown. The comment on the constants should say that Home comes first. The onBackPressed javadoc still describes its behaviour correctly, but I point it at the shared helper.

Callers elsewhere only start the activity with an intent or call onBackPressed. The existing tests that drive onBackPressed should see the same results, because the flag-set path performs the same createExitSession(false), getHomePage and loadfragment1 sequence, and the other path still finishes. Login and the DLM home page open the activity with an intent and are untouched.

For tests, I would pin down four things. With the flag true, the built menu contains an item with the Home title ahead of Support. With the flag false, the menu has exactly the four original titles in their original order. Selecting Home with student_type "1" leaves isExit() false and HomePageStudent in db_frame. After selecting Home, a back press finishes the activity, which shows that Home and back leave identical state behind.

@@ -5,7 +5,7 @@
  * loading the home page clears it, and onBackPressed reads it to choose between going home and
  * finishing. The home page depends on student_type, which is read from the stored login record in
  * onCreate before any fragment is chosen. A popup menu on tb_lay2 opens the other screens,
- * switches notifications and logs out.
+ * returns to the home page while a screen is shown, switches notifications and logs out.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -60,12 +60,13 @@
 
     /**
      * Popup item ids, matched in onMenuItemClick. Each id is also passed as the item's order, so
-     * the items show in this sequence.
-     */
-    private static final int MENU_SUPPORT = 1;
-    private static final int MENU_CERTIFICATE = 2;
-    private static final int MENU_NOTIFICATION = 3;
-    private static final int MENU_LOGOUT = 4;
+     * the items show in this sequence; Home, when it is offered, comes first.
+     */
+    private static final int MENU_HOME = 1;
+    private static final int MENU_SUPPORT = 2;
+    private static final int MENU_CERTIFICATE = 3;
+    private static final int MENU_NOTIFICATION = 4;
+    private static final int MENU_LOGOUT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +133,8 @@
         fragmentTransaction.commit();
     }
     /**
-     * Swaps the home page back in, as the screens' own back does.
+     * Swaps the home page back in. Reached only through returnHome, so the screens' own back and
+     * the menu's Home item animate the same way.
      */
     private void loadfragment1(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -183,24 +185,35 @@
         }
     }
     /**
-     * The home-state menu: Support, Certificate Request, the notifications switch and Logout.
+     * The dashboard menu: Support, Certificate Request, the notifications switch and Logout,
+     * preceded by Home while a screen is shown.
      */
     private void showMenu() {
         // The menu is built anew on each tap, so the notification check mark always shows the
-        // session's current value.
+        // session's current value and Home appears only while the exit flag is set.
         PopupMenu popupMenu = new PopupMenu(Dashboard.this, tb_lay2);
         Menu menu = popupMenu.getMenu();
-        menu.add(Menu.NONE, MENU_SUPPORT, 1, "Support");
-        menu.add(Menu.NONE, MENU_CERTIFICATE, 2, "Certificate Request");
-        menu.add(Menu.NONE, MENU_NOTIFICATION, 3, "Notifications")
+        // On the home page the flag is cleared and Home would have nothing to do, so it is left
+        // out there.
+        if(session.isExit()) {
+            menu.add(Menu.NONE, MENU_HOME, MENU_HOME, "Home");
+        }
+        menu.add(Menu.NONE, MENU_SUPPORT, MENU_SUPPORT, "Support");
+        menu.add(Menu.NONE, MENU_CERTIFICATE, MENU_CERTIFICATE, "Certificate Request");
+        menu.add(Menu.NONE, MENU_NOTIFICATION, MENU_NOTIFICATION, "Notifications")
                 .setCheckable(true)
                 .setChecked(session.isNotificationOn());
-        menu.add(Menu.NONE, MENU_LOGOUT, 4, "Logout");
+        menu.add(Menu.NONE, MENU_LOGOUT, MENU_LOGOUT, "Logout");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
                     switch (item.getItemId()) {
+                        case MENU_HOME:
+                            // Same as back from a screen: clears the flag and slides the home
+                            // page back in.
+                            returnHome();
+                            break;
                         case MENU_SUPPORT:
                             // The flag is set before the swap so that back returns to the home
                             // page instead of finishing.
@@ -265,21 +278,28 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
     /**
-     * When the exit flag is set (a screen is shown), it clears the flag and slides the home page
-     * back in. Otherwise it leaves.
+     * Clears the exit flag and slides the home page back in. Shared by back and by the menu's
+     * Home item, so both leave the session in the same state.
+     */
+    private void returnHome() {
+        session.createExitSession(false);
+        // If student_type gives no home page, the flag is still cleared, so the next back
+        // press finishes.
+        Fragment fragment = getHomePage();
+        if(fragment != null) {
+            loadfragment1(fragment);
+        }
+    }
+    /**
+     * When the exit flag is set (a screen is shown), it returns home through returnHome.
+     * Otherwise it leaves.
      */
     @Override
     public void onBackPressed() {
         // Any exception here is ignored, and the press then does nothing.
         try {
             if(session.isExit()){
-                session.createExitSession(false);
-                // If student_type gives no home page, the flag is still cleared, so the next back
-                // press finishes.
-                Fragment fragment = getHomePage();
-                if(fragment != null) {
-                    loadfragment1(fragment);
-                }
+                returnHome();
             }
             else{
                 finish();
